When the payment web view refuses a link whose address matches none of the allowed prefixes, the only thing that happens is a fixed toast built from the `domain_not_whitelisted` string. The screen hosting the web view never learns which address was refused. So it cannot show its own message, close the payment flow or record the refusal.

Hosts should be able to supply an optional handler that receives each refused address in place of the toast. Screens that supply nothing should keep the current toast.

Today `shouldOverrideUrlLoading` makes three decisions. First, a request whose URL text starts with the checkout-resolve scheme goes to `onCheckoutResolve`, and the method returns true. Second, a URL that starts with one of `urlPrefixes` falls through to the default handling, so the web view loads it. Anything else ends in the final else branch, which calls `Toast.makeText` with `R.string.domain_not_whitelisted` and returns true. That branch is the only outcome the host cannot act on. The checkout-resolve case hands its `Uri` to a callback and loading changes reach `onLoadingChanged`, but a refusal never leaves the client. A host that wants a dialog, a retry button or a way back out of the flow has nothing to hook into. It also cannot suppress the toast if it shows its own message.

The natural fit follows the pattern the class already uses: another `Function1` field beside `onCheckoutResolve` and `onLoadingChanged`. It receives the refused `Uri`, the same kind of value `onCheckoutResolve` gets. I considered a setter instead of a constructor argument. The existing fields are all public final and set once in the constructor, though, so a setter would be the only mutable state in the class. I keep the new field final as well.

Compatibility is the main constraint. The web view fragment builds the client with four arguments: the host list, the context and two `WebViewFragmentHandler` instances. That call has to compile and behave exactly as now. So the four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing null for the blocked handler. The five-argument form takes a plain `Function1` rather than another `WebViewFragmentHandler`, so any function object can be passed. The existing fields are already typed as `Function1`, so this matches how the class stores its callbacks. Because the delegating call passes a literal null as the fifth argument, only the five-argument constructor can match it, and there is no overload ambiguity.

On behaviour, I make the handler replace the toast rather than add to it. A host that supplies its own reaction almost certainly shows its own message, and two messages for one refused tap would be noise. With no handler the toast appears exactly as before, with the same string and `Toast.LENGTH_LONG`. In both cases the method still returns true, so the refused page is never loaded and the current page stays. The checkout-resolve test and the prefix search stay untouched, including their order and their case-sensitive `startsWith` with `false`. The new handler can never see a checkout-resolve link or an allowed URL; it only replaces what the final else branch did.

I move the toast-or-handler choice into a small private method so the else branch stays one call plus the return. The method reads `onUrlBlocked` into a local, invokes it with the `Uri` and returns when it is non-null. Otherwise it builds the same toast as today.

The null-request edge case needs thought. When `request` is null, the existing matching compares the text "null" against the prefixes. Unless a prefix happens to match that text, the request ends in the else branch, and `url` is null there because it was read with the same null check. The handler therefore receives null in that case. I document this in the helper's comment rather than invent a placeholder `Uri`, since faking a value would hide the fact that no request existed. A null `urlPrefixes` list still leaves `str` null for every URL, so every non-checkout URL is refused. With a handler, each such refusal reaches it.

Two examples make the difference concrete. Take a prefix list holding one entry and a tap on a link whose address starts with something else. Under the present lines, `str` stays null, the toast with `domain_not_whitelisted` is shown and the method returns true. Under the new lines with the four-argument constructor, the result is the same toast and the same true. With the five-argument constructor and a handler, the handler's `invoke` receives that link's `Uri`, no toast is shown, and the method still returns true. A link that starts with the listed prefix returns whatever `super.shouldOverrideUrlLoading` returns, both now and afterwards, and the handler is not called.

Besides the code, two comments need mending. The file header says nothing about refused links, so it gains a sentence on the toast and the optional handler. The comment in the else branch promises that a link outside the prefix "shows the toast", which is no longer always true. I reword it to say the page stays and the refusal is reported, and leave the detail to the helper's comment.

A test should pin down four things. The four-argument constructor still produces the toast and returns true for an unlisted URL. With a handler, the handler receives exactly the requested `Uri` once and the method returns true. Allowed URLs and checkout-resolve links never reach the handler. A null request reaches the handler with null.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in the payment web view. The start and finish of each page report true and
  * false to a loading handler, and each navigation is checked against a list of allowed URL
- * prefixes. A checkout-resolve link goes to its own handler instead of being loaded.
+ * prefixes. A checkout-resolve link goes to its own handler instead of being loaded. A link
+ * outside the allowed prefixes is refused; it shows a toast, or goes to an optional blocked-URL
+ * handler when the host supplies one.
  */
 package app.authgrant;
 
@@ -24,13 +26,24 @@
     public final Context context;
     public final Function1 onCheckoutResolve;
     public final Function1 onLoadingChanged;
+    // Optional; when set it receives refused URLs in place of the built-in toast.
+    public final Function1 onUrlBlocked;
     public final List<String> urlPrefixes;
 
     public PaymentWebViewClient(List<String> urlPrefixes, Context context, WebViewFragmentHandler onCheckoutResolve, WebViewFragmentHandler onLoadingChanged) {
+        this(urlPrefixes, context, onCheckoutResolve, onLoadingChanged, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a URL outside the allowed prefixes is handed to
+     * onUrlBlocked instead of producing the toast. Passing null keeps the toast.
+     */
+    public PaymentWebViewClient(List<String> urlPrefixes, Context context, WebViewFragmentHandler onCheckoutResolve, WebViewFragmentHandler onLoadingChanged, Function1 onUrlBlocked) {
         this.urlPrefixes = urlPrefixes;
         this.context = context;
         this.onCheckoutResolve = onCheckoutResolve;
         this.onLoadingChanged = onLoadingChanged;
+        this.onUrlBlocked = onUrlBlocked;
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,10 +92,21 @@
             // them.
             return super.shouldOverrideUrlLoading(view, request);
         } else {
-            // Any other URL is blocked with a message and not loaded; for example, with one prefix
-            // listed, a link outside it shows the toast and the current page stays.
-            Toast.makeText(this.context, this.context.getString(R.string.domain_not_whitelisted), Toast.LENGTH_LONG).show();
+            // Any other URL is blocked and not loaded; for example, with one prefix listed, a link
+            // outside it leaves the current page in place and is reported as refused.
+            reportBlocked(url);
             return true;
         }
     }
+
+    // Reports a refused URL. A host handler, when supplied, receives the refused Uri, which is
+    // null for a null request, and the toast is not shown; otherwise the built-in message appears.
+    private void reportBlocked(Uri url) {
+        Function1 handler = this.onUrlBlocked;
+        if (handler != null) {
+            handler.invoke(url);
+            return;
+        }
+        Toast.makeText(this.context, this.context.getString(R.string.domain_not_whitelisted), Toast.LENGTH_LONG).show();
+    }
 }
